Pinch-zooming can leave the page out of place. Zooming in near the top or side can leave a gap between the page edge and the view edge. Zooming back out after panning can leave the fitted page off-centre, and at fit size a one-finger drag cannot correct it. After every pinch step, the page should fill the view where it overflows and stay centred where it does not.

onScale picks one of two paths. When the scaled content overflows the view both ways, it scales around the pinch focus, but it clamps the translation to [-maxTranslate, 0] only when mScaleFactor < 1. Otherwise it scales around the view centre and, again only when zooming out, clamps one axis: y when the rounded width is narrower than the view, x otherwise. The narrower axis is never touched. That rests on the comment's assumption that the page is centred before the step, so scaling about the view centre keeps it centred. After a focus zoom or a pan, that assumption no longer holds.

Take a 1080×1920 view with fitted content of about 1080×1528, so offsetY is about 196. At zoom 1.25 the page is centred vertically with y = 5. A step of 1.04 to zoom 1.3 makes the height 1986.4, so the focus path runs. With the focus at (540, 0), y becomes 5 × 1.04 = 5.2. Because the factor is above 1, nothing clamps it, and a 5 px strip shows above the page until the next drag snaps it back. Now the reverse case: at zoom 1.3, panned to y = 0 (maxTranslateY is 66.4), a step of 0.95 brings the zoom to 1.235 and the height to about 1887. This takes the centre path. y becomes 960 − 960 × 0.95 = 48, but the centred value is about 16.5. Today only x is clamped, so the 31.5 px error stays. Every later step scales it about the same centre, so at zoom 1 the page sits about 25 px low. At that point ACTION_MOVE refuses one-finger pans because currentZoom is not above minZoom.

The fix runs the bound check after every scale step, not only on zoom-out. In the focus path I drop the mScaleFactor < 1 guard and keep the existing clamps; they only move the matrix when an edge has pulled inside the view. In the centre path I handle each axis on its own. If the rounded scaled size on that axis is smaller than the view, I set the translation to (view − scaled) / 2, the centred position. Otherwise I clamp it to [-maxTranslate, 0] as before. I prefer this to a one-off recentre when the zoom reaches minZoom. The drag code sets movement to zero on a narrow axis, so any drift there is permanent at intermediate zooms too. Centring on every step also means the initial placement from onMeasure comes back exactly. At zoom 1 with offsetX 0, the width rounds equal to the view and gets clamped with maxTranslateX = 0. The height is centred at offsetY.

Edge cases: at the max or min cap the factor may be exactly 1, and the checks are then harmless no-ops. If the width is a fraction below the view but rounds up, maxTranslateX is slightly negative and x is clamped to within a fraction of a pixel of 0. That matches the rounding the drag code already uses. The rounded comparison keeps the two paths in agreement about which axis is the narrow one.

A test should pin two things. After a zoom-in step that crosses into the focus path with the focus above the page, MTRANS_Y must be ≤ 0. After panning to an edge at a higher zoom and pinching back to minZoom, MTRANS_X and MTRANS_Y must equal offsetX and offsetY. The existing drag helper can then confirm that a one-finger drag at fit size still leaves the matrix unchanged.

@@ -226,47 +226,44 @@
                 matrix.getValues(matrixValues);
                 float x = matrixValues[Matrix.MTRANS_X];
                 float y = matrixValues[Matrix.MTRANS_Y];
-                // After the scaling, make sure the image remains in the view bounds
-                if (mScaleFactor < 1) {
-
-                    if (x < -maxTranslateX) {
-                        matrix.postTranslate(-(x + maxTranslateX), 0);
-                    } else if (x > 0) {
-                        matrix.postTranslate(-x, 0);
-                    }
-
-                    if (y < -maxTranslateY) {
-                        matrix.postTranslate(0, -(y + maxTranslateY));
-                    } else if (y > 0) {
-                        matrix.postTranslate(0, -y);
-                    }
+                // After every scaling step, in or out, make sure the image remains in the view
+                // bounds. Zooming in around a focus outside the page would otherwise leave a gap.
+                if (x < -maxTranslateX) {
+                    matrix.postTranslate(-(x + maxTranslateX), 0);
+                } else if (x > 0) {
+                    matrix.postTranslate(-x, 0);
+                }
+
+                if (y < -maxTranslateY) {
+                    matrix.postTranslate(0, -(y + maxTranslateY));
+                } else if (y > 0) {
+                    matrix.postTranslate(0, -y);
                 }
 
             }else {
                 //Scale from center of the view (in original image, view and content will have the same center)
                 matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2F, viewHeight / 2F);
-                // When zooming out, keep the image within the view bounds
-                if(mScaleFactor <1){
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (mScaleFactor < 1) {
-                        if (Math.round(contentWidth * currentZoom) < viewWidth) {
-                            // Scaled image is smaller in width than the view
-                            if (y < -maxTranslateY) {
-                                matrix.postTranslate(0, -(y + maxTranslateY));
-                            } else if (y > 0) {
-                                matrix.postTranslate(0, -y);
-                            }
-                        } else {
-                            // Scaled image fills the view width
-                            if (x < -maxTranslateX) {
-                                matrix.postTranslate(-(x + maxTranslateX), 0);
-                            } else if (x > 0) {
-                                matrix.postTranslate(-x, 0);
-                            }
-                        }
-                    }
+                // The page stays centered only if it was centered before this step, which is not
+                // true after a focus zoom or a pan. So center each axis narrower than the view
+                // and keep each axis that fills the view within its bounds.
+                matrix.getValues(matrixValues);
+                float x = matrixValues[Matrix.MTRANS_X];
+                float y = matrixValues[Matrix.MTRANS_Y];
+                if (Math.round(scaledImageWidth) < viewWidth) {
+                    // Scaled image is narrower than the view, and drags cannot move it sideways
+                    matrix.postTranslate((viewWidth - scaledImageWidth) / 2F - x, 0);
+                } else if (x < -maxTranslateX) {
+                    matrix.postTranslate(-(x + maxTranslateX), 0);
+                } else if (x > 0) {
+                    matrix.postTranslate(-x, 0);
+                }
+                if (Math.round(scaledImageHeight) < viewHeight) {
+                    // Scaled image is shorter than the view, and drags cannot move it up or down
+                    matrix.postTranslate(0, (viewHeight - scaledImageHeight) / 2F - y);
+                } else if (y < -maxTranslateY) {
+                    matrix.postTranslate(0, -(y + maxTranslateY));
+                } else if (y > 0) {
+                    matrix.postTranslate(0, -y);
                 }
             }
 
